A failed update download ends the whole update at its first failure. On a phone with a patchy connection, one dropped transfer means the user has to start the update again from the beginning. An app using the update controller should be able to say how many times a failed transfer is tried again before it counts as failed. Without that setting, behaviour must stay as it is today. A cancelled download, or one whose file name is refused, must not be repeated. Failure should be reported only once no further try follows, and progress should start from zero on each new try.

The result of a download arrives in handleDownloadResult, on the UI thread, as a status number. The method has two branches: 1 goes to onDownloadSucceeded, and everything else goes to the failure side. Its comment says that 0 covers both a rejected file name and a failed transfer. Nothing between the arrival of the result and that branch asks whether another try is worthwhile, so a connection that drops once is treated like a download that can never work.

The need is a limit that the app chooses, because the right number depends on the app and its package size. I keep it as an int on the controller with a setter and a getter, next to setListener, which is how the controller is already configured. The default is the int default, zero. With zero the new check is false for every result, and the method goes on to the same status test as today, so an app that never touches the setting gets the present flow.

The decision could also sit in the background task, as a loop around the transfer. I prefer handleDownloadResult for two reasons. It runs on the UI thread, where the new counter can be a plain field with no volatile or locking. It also lets every try use a fresh DownloadTask. An AsyncTask can be executed only once, and a new instance begins with its own byte total, whereas a loop inside one task would have to reset that total by hand between tries.

I considered asking the user with a retry prompt instead. That needs new text resources and one more listener class, and it interrupts someone who probably only wants the update to finish. A silent repeat behind the progress dialog that is already open does the job with less, and the cancel button on that dialog remains the way out.

The limit and the remaining count are two separate fields. startDownload copies the limit into downloadRetriesLeft right after it sets the state to downloading, so each download the user confirms gets the full allowance, whatever the previous one used up. It also means that changing the limit in the middle of a download affects only the next one, which is easier to reason about than a count that moves under a running transfer. I state that in the setter's comment.

Take a limit of 2 and a transfer that gives status 0, then 0, then 1. Under the present lines the first 0 already goes to the failure branch and the later outcomes never happen. Under the new lines the first 0 finds two repeats left, lowers the count to 1 and starts again. The second 0 lowers it to 0 and starts again. The third result is 1, so the check is false and onDownloadSucceeded runs. Had the third also been 0, no repeat would be left and the failure branch would run, after three tries in all. With the limit left at 0, a single 0 goes straight to the failure branch, as it does now.

Cancelling must win over repeating. DownloadCancelListener sets the controller's cancelled field, and the comment in startDownload says that a finishUpdate during the download raises the same flag. A transfer stopped that way probably comes back as an ordinary failure, so without a test of the flag the controller would restart exactly what the user has just stopped. With a limit of 2, a status of 0 and cancelled true, the new check is false and the result is handled as a failure at once. The state stays at downloading across a repeat, so a finishUpdate that arrives between two tries still raises the flag.

A rejected file name is the other case to leave alone. It also arrives as 0, but the name will be the same on the next try, so repeating it only burns through the allowance. I ask isInPackageDir again for the version's last chapter before repeating, which keeps the status values as they are and needs no extra code in the result.

Listeners notice two things once a limit is set. onDownloadFailed comes only when no further try follows, and onProgress gets a zero when a new try begins, after which the count climbs again. I send that zero through updateProgress, so the bar and the listener stay in step, as the interface comment promises. I add no method to UpdateListener, since every class implementing it would then have to change. The comments on the two callbacks need to say what they now mean.

A test should pin down the sequence above with a limit of 2, the unchanged single try with the default, no repeat after a cancel or for a refused name, and a full allowance for a second download. One thing still has to be checked: that a new transfer overwrites a partial file left by the failed one. That is probably so, since a user who starts the update again after a failure already depends on it.

@@ -57,6 +57,17 @@
     protected boolean updating;
     protected int state;
 
+    /**
+     * How many times a failed transfer is started again before it counts as failed. Zero, the
+     * default, gives up after the first try.
+     */
+    protected int maxDownloadRetries;
+    /**
+     * Repeats still allowed for the running download; refilled in startDownload and used up in
+     * retryDownload, both on the UI thread.
+     */
+    protected int downloadRetriesLeft;
+
     public UpdateController(Activity activity) {
         this.state = STATE_IDLE;
         attachActivity(activity);
@@ -67,6 +78,18 @@
         // Resources and version info are read from the app context resolved here, not from the
         // activity.
         this.context = AppUtils.getAppContext((Context) activity);
+    }
+
+    /**
+     * Sets how many times a failed transfer is started again; zero or less means never. A
+     * download that is already running keeps the limit it began with.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = maxDownloadRetries;
+    }
+
+    public int getMaxDownloadRetries() {
+        return maxDownloadRetries;
     }
 
     public void setListener(UpdateListener listener) {
@@ -166,6 +189,8 @@
         // State is set first so that a finishUpdate during the download raises the cancel flag
         // instead of resetting to idle.
         state = STATE_DOWNLOADING;
+        // Every confirmed download gets the full number of repeats.
+        downloadRetriesLeft = maxDownloadRetries;
         progressDialog = new PromptDialog(activity, true);
 
         Resources res = context.getResources();
@@ -195,10 +220,35 @@
     }
 
     /**
+     * A cancelled download is never repeated, and neither is one with a rejected file name, since
+     * the name would be rejected again.
+     */
+    protected boolean shouldRetryDownload(DownloadResult result) {
+        return result.status != 1 && !cancelled && downloadRetriesLeft > 0 &&
+                isInPackageDir(result.version.getLastChapter());
+    }
+
+    /**
+     * Starts the transfer again behind the open progress dialog. State stays downloading, so
+     * finishUpdate still raises the cancel flag.
+     */
+    protected void retryDownload(CartoonItem newVersion) {
+        downloadRetriesLeft--;
+        updateProgress(0);
+        // An AsyncTask runs only once, and a new one also counts its bytes from zero.
+        new DownloadTask().execute(newVersion);
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute. Any status other than 1 counts as failure,
-     * including 0 for a rejected file name or a failed transfer.
+     * including 0 for a rejected file name or a failed transfer. A failure that may be repeated
+     * starts a new transfer instead of ending the update.
      */
     protected void handleDownloadResult(DownloadResult result) {
+        if (shouldRetryDownload(result)) {
+            retryDownload(result.version);
+            return;
+        }
         if (result.status == 1) {
             onDownloadSucceeded(result);
         } else {
@@ -416,10 +466,14 @@
         void onMessage(Message msg, CartoonItem data);
 
         /**
-         * Receives the same running byte count that is passed to the progress bar.
+         * Receives the same running byte count that is passed to the progress bar. The count
+         * starts over with a zero when a failed transfer is repeated.
          */
         void onProgress(long progress);
 
+        /**
+         * Called only when no further repeat of the transfer follows.
+         */
         void onDownloadFailed(CartoonItem version);
 
         void onDownloadSucceeded(CartoonItem version);
